The suggestion dialog for the publisher field only checks and preselects a label when it matches the trimmed field text exactly, letter case included. A publisher typed as "daily news" therefore shows no checked row and no preselection, even though the "Daily News" label is plainly the same one, and the user has to scan the list. Callers should be able to ask for matching that ignores letter case, while callers that do not ask keep today's exact matching. Whatever rule applies must be used both for the checked row and for the preselected position.

Today the decision about which suggestion "is" the current publisher is made twice. The row renderer inside `getView` compares the row label, cast to String, against the trimmed field text with `pinnedLabel.equals(...)`. The preselection loop after `modalWindowObj.show()` compares `publisherName.equals(matchingChannel.value)`. Both comparisons are case-sensitive. A field that differs from a label only in letter case gets neither a checked row nor a preselected position, although picking that row would write back the label's display name anyway.

The wanted behaviour is a switch on the listener. When it is on, a label that differs from the trimmed field text only in letter case counts as a match. When it is off, behaviour stays as it is now. I am adding a `matchIgnoringCase` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment creates the listener with three arguments today, so it compiles unchanged and keeps exact matching. It can opt in later.

I do not want to make case-insensitive matching the only behaviour. Some label sets probably contain entries that differ only in case. Forcing a case-insensitive rule on every caller would let two rows compete to be checked. An opt-in flag avoids that.

The comparison itself moves into one private helper, `labelMatches`, which both the renderer and the preselection loop call. The file's header comment already promises that the renderer, the handler and the preselection loop agree on positions. If the two call sites each carried their own `equals`/`equalsIgnoreCase` branch, that promise would depend on both being kept in step by hand. The helper takes the label as an Object so it can sit directly in the preselection loop. There the value was never cast, and a non-String value simply failed `equals`. The helper returns false for anything that is not a String, and for a null field text. That keeps the old outcome for odd values instead of introducing a ClassCastException in the loop. In exact mode it calls `pinnedLabel.equals(fieldText)`, which for two Strings gives the same answer as the old `publisherName.equals(value)`. In case-insensitive mode it uses `String.equalsIgnoreCase`. That method compares characters independently of the default locale, so I do not need a Locale or any new import.

Trimming stays where it is. The renderer still trims `fieldContent.toString()` before comparing, and `publisherName` is still the trimmed text. The preselection loop is still skipped when that text is empty or when `getListView` returns null. In the renderer, an empty label against an empty field still checks the row, because the helper does not reject empty strings. The selection handler is untouched. It still writes `((LabelRecord)keyPair.key).displayName` into the field and requests focus, so choosing a row also normalises the case of the field.

Here is an example. The field holds " daily news " and the suggestions hold one entry whose value is "Daily News". With the flag off, the trimmed text "daily news" does not equal "Daily News". The row is unchecked, and the loop finds nothing, so `setSelection` is never called. With the flag on, `equalsIgnoreCase` returns true. The row renders checked and the loop calls `lstView.setSelection(0)` for that first entry. With a field of "Daily News" both modes behave identically: checked, and selection 0.

Two comments need updating. The header comment says the entry "whose text equals the trimmed publisher field" is checked. The comment in `getView` says a row is checked only when it equals the trimmed field text. Both will mention the optional case-insensitive match. I also document the new field so callers know that the three-argument constructor leaves it off.

A test should pin down these cases. With the flag off, a case-only difference neither checks nor preselects. With the flag on, it does both, and at the same index. A non-String value never matches in either mode. An empty field never triggers preselection. The three-argument constructor should also produce exact matching, so the current caller's behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a single-choice dialog listing the pinned-label suggestions built by
  * ChannelEditFragment. It checks and preselects the entry whose text equals the trimmed publisher
- * field, and writes the chosen label's display name into that field. The row renderer, the
+ * field (optionally ignoring letter case, see matchIgnoringCase), and writes the chosen label's
+ * display name into that field. The row renderer, the
  * selection handler and the preselection loop all read the same targetText and suggestions list,
  * so row positions and list indexes match.
  */
@@ -38,10 +39,34 @@
 	public final AppCompatEditText targetText;
 	public final Context hostContext;
 	
+	/**
+	 * When true, a suggestion whose label differs from the trimmed publisher field only in letter
+	 * case is still checked and preselected. The three-argument constructor leaves it false.
+	 */
+	public final boolean matchIgnoringCase;
+	
 	public ChannelSuggestionClickListener(final Context appContext, final ArrayList arrayAdapter, final AppCompatEditText targetText) {
+		this(appContext, arrayAdapter, targetText, false);
+	}
+	public ChannelSuggestionClickListener(final Context appContext, final ArrayList arrayAdapter, final AppCompatEditText targetText, final boolean matchIgnoringCase) {
 		this.hostContext = appContext;
 		this.suggestions = arrayAdapter;
 		this.targetText = targetText;
+		this.matchIgnoringCase = matchIgnoringCase;
+	}
+	/**
+	 * Tells whether a suggestion label matches the trimmed publisher field text, honouring
+	 * matchIgnoringCase; a label that is not a String, or a null field text, never matches.
+	 */
+	private boolean labelMatches(final Object label, final String fieldText) {
+		if (false == (label instanceof String) || null == fieldText) {
+			return false;
+		}
+		final String pinnedLabel = (String)label;
+		if (true == this.matchIgnoringCase) {
+			return pinnedLabel.equalsIgnoreCase(fieldText);
+		}
+		return pinnedLabel.equals(fieldText);
 	}
 	@Override
 	public void onClick(final View view) {
@@ -70,9 +95,9 @@
 					selected = false;
 				}
 				else {
-					// The value is cast to String; a row is checked only when it equals the
-					// trimmed field text, so a field holding " Daily News " checks the row "Daily
-					// News".
+					// The value is cast to String; a row is checked only when it matches the
+					// trimmed field text (ignoring case when matchIgnoringCase is set), so a field
+					// holding " Daily News " checks the row "Daily News".
 					String pinnedLabel = (String)matchingChannel.value;
 					if (null == pinnedLabel) {
 						selected = false;
@@ -87,7 +112,7 @@
 							if (null == fieldContent) {
 								selected = false;
 							}
-							else if (pinnedLabel.equals( fieldContent.toString().trim() ) ) {
+							else if (ChannelSuggestionClickListener.this.labelMatches(pinnedLabel, fieldContent.toString().trim())) {
 								selected = true;
 							}
 							else {
@@ -154,7 +179,7 @@
 			while (iter.hasNext()) {
 				final SortableString matchingChannel = (SortableString)iter.next();
 				loopIdx++;
-				if (true == publisherName.equals(matchingChannel.value)) {
+				if (true == this.labelMatches(matchingChannel.value, publisherName)) {
 					lstView.setSelection(loopIdx);
 					break;
 				}
